Views can be marked with the scene their taps belong to, but the mark cannot be read back through this class. Code handling a tap has to know the tag key itself, and a tap on an icon inside a marked container finds no mark, because only the container carries it. We want to ask which scene any view belongs to, with the nearest surrounding mark counting; to list the views marked for a scene below a given view; and to take one scene off a whole screen. Marking views and requesting tokens must work as they do today.

The marking half of this class only writes. bindViewTag stores the scene under R.id.yd_scene_tag when the view is not null, and watchView passes straight on to it. Nothing in these methods returns a scene, so whoever wants to know what a tap meant must call getTag with that key and interpret the result alone. The key is a detail of how the mark is kept, and it ought to stay behind this class rather than spread through screens.

Reading the key directly also gives the wrong answer in a common layout. The detail screen marks its say-hello element and the nearby list marks a view, and such views are probably containers with an icon and some text inside. Take a container marked "user" that holds an unmarked icon. Today getTag on the container gives "user", while getTag on the icon gives null, although a tap on the icon is plainly a tap in that scene. Every reader would have to rediscover that it must climb.

So the lookup belongs next to bindViewTag. sceneOf starts at the view it is given, returns its scene if there is one, and otherwise moves to the parent. With the same container and icon it gives "user" for both. A button marked "send" inside that container still gives "send", because its own mark is met first. The nearest mark winning is the only rule that lets a screen mark a broad area and then single out one control within it.

The climb has to end cleanly. getParent returns a ViewParent, and at the top of a window that parent is not a View, so I test with instanceof and stop there; a detached view has a null parent and stops the same way. When nothing is found the answer is null, which reads as "no scene", and a null view gives null too, matching how bindViewTag quietly accepts one. I also test that the stored object is a String before returning it, so a foreign value under that key is passed over rather than causing a ClassCastException.

An alternative is to copy the scene onto every child when a container is marked. That would make a plain getTag work, but it goes stale as soon as a child is added later, and it could overwrite a child that has a scene of its own. It would also change what bindViewTag does for its present callers. Climbing at lookup time costs a few steps per tap and leaves the stored marks exactly as they are.

The other direction is useful when a screen wants to see or end what it marked. viewsOfScene walks down from a root and collects the views that carry the scene themselves, parents before children and siblings in child order. It deliberately leaves out views that merely sit inside a marked one: in the example it returns the container for "user" and not the icon. A null root or a null scene gives an empty list. Without the scene check, the comparison in the private walker would fail on null.

unwatchScene builds on that list and calls bindViewTag with a null scene for each entry. That already works today, since setTag with a null value leaves getTag returning null, so I only need to say so in the comment. Collecting first and clearing afterwards keeps the walk itself simple and read-only. After unwatchScene on the root for "user", the container and the icon both answer null, provided nothing further up is marked, while the "send" button keeps its scene.

What exists keeps its shape. bindViewTag and watchView have the same signatures and store the same thing, and deliver still hands over NO_TOKEN, so the login and matching code that waits on a token gets what it gets now. The class comment says that views are only tagged, which stays true, but it should add that the tags can be read back and how nesting is treated. The imports grow by ViewGroup and ViewParent for the two walks, and by ArrayList and List for the result.

A test should build a small tree with a marked container, an unmarked child and a child with its own mark, and pin sceneOf for each of them, for a view with no marked ancestor and for null. It should check that viewsOfScene returns only the views carrying the mark, in order, including the root when the root itself is marked. Finally it should clear one scene and confirm that the other one survives. Like any view code, all of this is meant for the main thread, and I add no locking for it.

@@ -1,8 +1,13 @@
 package com.zy.gamapp.manager;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cy.yuetian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The anti-cheat token that login, phone binding, matching and location reports send as
@@ -10,7 +15,8 @@
  *
  * The anti-cheat SDK is not part of this build: there is no token to collect, so every request
  * answers at once with an empty token (the server takes the request as carrying none), and views
- * are only tagged with their scene.
+ * are only tagged with their scene. The tags can be read back: a view inside a tagged one belongs
+ * to the same scene unless it carries a tag of its own.
  */
 public final class YDWatchManManager {
 
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Marks the view with the scene its taps belong to.
+     * Marks the view with the scene its taps belong to, and with it the views inside that have no
+     * mark of their own; a null scene takes the mark off.
      */
     public static void bindViewTag(View view, String sceneTag) {
         if (view != null) {
@@ -73,8 +80,57 @@
         }
     }
 
+    /**
+     * Scene a tap on the view belongs to: its own mark, else that of the nearest marked view
+     * around it, or null when there is none.
+     */
+    public static String sceneOf(View view) {
+        View current = view;
+        while (current != null) {
+            Object scene = current.getTag(R.id.yd_scene_tag);
+            if (scene instanceof String) {
+                return (String) scene;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     public static void watchView(View view, String sceneTag) {
         bindViewTag(view, sceneTag);
+    }
+
+    /**
+     * The views marked with the scene themselves, from the root downwards and including it.
+     */
+    public static List<View> viewsOfScene(View root, String sceneTag) {
+        List<View> found = new ArrayList<>();
+        if (root != null && sceneTag != null) {
+            collectMarked(root, sceneTag, found);
+        }
+        return found;
+    }
+
+    /**
+     * Takes the marks of one scene off the root and everything below it; other scenes stay.
+     */
+    public static void unwatchScene(View root, String sceneTag) {
+        for (View view : viewsOfScene(root, sceneTag)) {
+            bindViewTag(view, null);
+        }
+    }
+
+    private static void collectMarked(View view, String sceneTag, List<View> found) {
+        if (sceneTag.equals(view.getTag(R.id.yd_scene_tag))) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectMarked(group.getChildAt(i), sceneTag, found);
+            }
+        }
     }
 
     private static void deliver(IResultCallback callback) {
